Lightning density lines are all drawn at the same width at a given zoom, so a strip of heavy lightning and a barely active one take up the same space and differ only in color. On a busy map, or for anyone who finds the colors hard to tell apart, the strong areas do not stand out. Make the lines thicker where density is high and thinner where it is low, in step with the legend's densities. The strongest lines should keep today's size, softness should still match thickness, and lines should still vanish just past zoom 10.

The layer sizes its lines from a short list of zoom and width pairs: 3 at zoom 4, 7 at zoom 5, 30 at zoom 10 and 0 at zoom 10.1. That list goes through interpolateZoomStops once for width and once for blur. Nothing in it looks at the feature being drawn, so at any one zoom every line has the same thickness, whatever its "DN" value.

Density does reach the style in another way. The legend's fill steps pair a density with a color, and the layer picks the dark or light set for the current map before it draws. The sort key is "DN" as well, so higher values are drawn on top. Size is the one strong visual cue that ignores density, and at zoom 10 a line 30 wide with a matching blur is a large smear to spend on a weak reading.

What I want is a size that depends on both zoom and density. Mapbox allows this for line width and line blur as long as zoom is the input of the outermost interpolation, with the feature property inside each zoom stop. That settles the nesting: an outer interpolation over zoom, and at each zoom level an inner one over "DN".

The next question is which densities mean thin and which mean thick. I could hardcode a range, but the legend comes with the source and may change, and fixed numbers would drift away from the colors. The fill steps already describe the scale the user is reading, so I take the densities from them. I use the set chosen for the current map rather than always the light one, so that if the dark legend has different densities, thickness still agrees with the colors on screen.

Spreading size linearly from the lowest to the highest density is tempting because it needs only two stops. It works badly when the steps grow quickly, as density scales often do. With steps at 1, 10 and 100, a line at 10 would sit only about a tenth of the way up and look almost as thin as a line at 1, even though it is a full color step away. I prefer to give each legend step an equal share of the size range, so the first is at position 0, the middle one at 0.5 and the last at 1. Thickness then advances one notch for each step in the legend.

For the sizes themselves I keep the present widths as the upper end, so the strongest lines do not grow or shrink at the listed zooms. The lower end is 2 at zoom 4, 3.5 at zoom 5 and 12 at zoom 10. The gap is deliberately small when zoomed out, since a line scaled down to a fraction of 3 would nearly disappear, and wider when zoomed in, where there is room for contrast. That is why I write both ends out for each zoom instead of applying a single ratio throughout.

At zoom 10.1 both ends are 0. The present list uses that steep drop to remove the lines just past zoom 10, and it has to survive for thin and thick lines alike. With linear interpolation, zoom 10.05 gives 15 for the densest line and 6 for the sparsest, and both reach 0 at the same point, so no faint lines are left behind on their own.

Take steps at 1, 10 and 100 and zoom 10. Under the present code, lines with "DN" of 1, 10 and 100 are all 30 wide. Under the new code they are 12, 21 and 30. A line at 55, halfway between the last two steps, comes out at 25.5. At zoom 5 the same three steps give 3.5, 5.25 and 7, where today each of them gives 7.

Values outside the legend need no special handling. An interpolation holds its end values beyond the first and last stop, so a line at 0.5 gets the thinnest size and one at 500 gets the thickest. A line weaker than the first step is therefore still drawn, only thin.

The inner interpolation requires its inputs to be strictly ascending, or the style rejects the expression. The steps probably arrive in order already, but I don't want sizing to depend on that, so I drop repeated densities and sort the rest before assigning positions. A repeated density with two colors, which a legend might use to force a hard edge, then counts as one step for size.

A legend with a single density leaves nothing to spread over, and dividing by the last index would mean dividing by zero. In that case I return to the existing zoom-only behavior through interpolateZoomStops, using the upper sizes, which are the same pairs as today: 3, 7, 30 and 0. An empty list takes the same route. LightningDensityLineOverlay instances are only added to the map once isValid returns true, so an empty list is unlikely to get this far, but it should not crash the sizing.

Blur has to stay equal to width. At the moment the two agree because they are fed the same list, and a thin line with the old wide blur would wash out to almost nothing. I build one expression and hand it to both properties, which makes the match hold for each line and not just for each zoom. The comment about the shared pairs moves along with that, and the summary at the top, which says lines are sized by zoom, has to mention density too.

One thing can shift slightly for the strongest lines. I choose linear interpolation between zoom stops, and interpolateZoomStops probably does the same, but that still has to be checked. If it uses another curve, the sizes at the listed zooms still match today's and only the values in between differ. Nothing changes for callers: fromTile keeps its signature, and the sizing helpers and the size table stay private to the class.

A test should build a layer from three known steps and read back the width, checking that the sizes at zoom 10 are 12, 21 and 30 and that every size at zoom 10.1 is 0. It should also assert that blur equals width, that shuffled steps give the same result as ordered ones, and that a single step yields the old zoom-only sizes. A dark map whose steps have different densities from the light ones deserves a case of its own, because that is where using the wrong list would go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a Mapbox line layer that draws lightning density lines from one vector tile, as a
  * supplemental overlay. The companion's fromTile creates each instance and copies into it the
  * tile's URL, timestamp and source layer id plus the source legend's light and dark fill stops.
- * layer then colors, sorts and filters lines by the feature property "DN" and sizes them by zoom.
+ * layer then colors, sorts and filters lines by the feature property "DN" and sizes them by zoom
+ * and by where their "DN" value falls among the legend's densities, so denser lines are thicker.
  * refreshLayerOpacity later finds the layer by shortName, so the name set in fromTile must remain
  * the id given to lineLayer.
  */
@@ -25,6 +26,8 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.gt
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
@@ -46,6 +49,18 @@
          */
         override var shortName: String =
             LightningDensityOverlay.shortName + "-line"
+
+        /**
+         * Line sizes in ascending zoom order. Sparse is the size at the legend's lowest density,
+         * dense the size at its highest. The last two rows drop both to 0 within 0.1 zoom, so all
+         * lines vanish together.
+         */
+        private val lineSizes = listOf(
+            LineSize(zoom = 4.0, sparse = 2.0, dense = 3.0),
+            LineSize(zoom = 5.0, sparse = 3.5, dense = 7.0),
+            LineSize(zoom = 10.0, sparse = 12.0, dense = 30.0),
+            LineSize(zoom = 10.1, sparse = 0.0, dense = 0.0)
+        )
 
         /**
          * Always throws, so instances come only from fromTile.
@@ -74,6 +89,22 @@
 
             return overlay
         }
+    }
+
+    /**
+     * The range of line sizes, used for both width and blur, at one zoom level.
+     */
+    private class LineSize(
+        val zoom: Double,
+        private val sparse: Double,
+        private val dense: Double
+    ) {
+
+        /**
+         * Size at a position in the legend, from 0.0 for the lowest density to 1.0 for the
+         * highest.
+         */
+        fun at(position: Double): Double = sparse + (dense - sparse) * position
     }
 
     override var legend: OverlayLegend? = null
@@ -120,15 +151,6 @@
     override var opacityOverride: Double? = null
 
     override fun layer(context: Context, source: Source, style: Style, layer: MapLayer): Layer {
-        // The same pairs feed both width and blur, so blur always matches width; the last two
-        // stops drop from 30 to 0 within 0.1 zoom.
-        val widthStops = listOf(
-            4.0 to 3.0,
-            5.0 to 7.0,
-            10.0 to 30.0,
-            10.1 to 0.0
-        )
-
         return lineLayer(shortName, source.sourceId) {
             // Dark maps use the dark steps unless they are null or empty, then the light steps.
             val vectorFillSteps = if (layer.isDark()) {
@@ -141,8 +163,10 @@
             lineOpacity(currentOpacity())
             // Sorting by DN draws lines with higher values above lines with lower ones.
             lineSortKey(get("DN"))
-            lineWidth(interpolateZoomStops(widthStops))
-            lineBlur(interpolateZoomStops(widthStops))
+            // The same expression feeds both width and blur, so blur matches width on every line.
+            val lineSize = lineSizeExpression(vectorFillSteps)
+            lineWidth(lineSize)
+            lineBlur(lineSize)
             // A 150 ms opacity transition lets later changes from refreshLayerOpacity fade rather
             // than jump.
             lineOpacityTransition { duration(150); delay(0) }
@@ -152,6 +176,54 @@
         }
     }
 
+    /**
+     * Builds the line size from zoom and from the feature property "DN". Zoom has to be the input
+     * of the outer interpolation, so the density interpolation is nested in each zoom stop.
+     */
+    private fun lineSizeExpression(fillSteps: List<Pair<Double, Int>>): Expression {
+        // Interpolation inputs must be strictly ascending, so repeats are dropped and the rest
+        // sorted.
+        val densities = fillSteps.map { it.first }.distinct().sorted()
+
+        // Fewer than two densities leave no range to spread sizes over, so size follows zoom only.
+        if (densities.size < 2) {
+            return interpolateZoomStops(lineSizes.map { it.zoom to it.at(1.0) })
+        }
+
+        return interpolate {
+            linear()
+            zoom()
+            lineSizes.forEach { lineSize ->
+                stop {
+                    literal(lineSize.zoom)
+                    interpolate {
+                        linear()
+                        get("DN")
+                        densityStops(densities, lineSize).forEach { (density, size) ->
+                            stop {
+                                literal(density)
+                                literal(size)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each density with its size at one zoom level. Sizes are spaced evenly by legend step
+     * and not by density value, so each step looks equally distinct even when the densities grow
+     * quickly. Needs at least two densities in ascending order.
+     */
+    private fun densityStops(
+        densities: List<Double>,
+        lineSize: LineSize
+    ): List<Pair<Double, Double>> =
+        densities.mapIndexed { index, density ->
+            density to lineSize.at(index.toDouble() / densities.lastIndex)
+        }
+
     override fun refreshLayerOpacity(style: Style?) {
         // Does nothing when the style is null or no line layer with this shortName exists yet.
         style?.getLayerAs<LineLayer>(shortName)?.lineOpacity(currentOpacity())
